The Facebook plug-in tests only ever connect a brand-new FacebookUtils instance. Nothing checks that an instance which was disconnected, or whose sign-in was cancelled, can connect again. A player who signs out and back in within one session uses exactly that path. Stale "connecting" state or leftover friend data there would go unnoticed. A test should cover reconnecting the same instance from start to finish.

Today the `connect` helper always builds a new `FacebookUtils("app-1")`, calls `Connect`, answers the sign-in screen with `RESULT_OK` and a fresh token, and then waits for the friend fetch to finish. Every test that needs a successful sign-in goes through it, so each successful sign-in in the suite happens on an instance that has never been used before. `signInOutcomes` does call `Connect` twice on one object, but only with cancels. `savedSessionIsRestoredUntilDisconnect` disconnects and then gives up on that object. The path where one object goes from disconnected or cancelled back to connected is never run. That path is where state left over from the previous attempt would show up, such as a stuck `IsConnecting`, old friends, or a dialog that is not shown.

The helper's second half, the OK answer plus `waitForFriends`, is exactly what a reconnect needs. Because `connect` creates the instance itself, that half cannot be used on an existing object. I could copy those lines into the new test, but then the token and `expires_in` details would live in two places. I will pull that half out into a small private helper that takes the instance. `connect` keeps its signature, its `IsConnecting` assertion and its behaviour, and the comment about waiting for the friend fetch moves with the code it describes. The other tests that call `connect` see no difference.

The new test first connects with an empty message, so no dialog appears. It then calls `Disconnect` and checks `IsConnected()` is false and `GetNumFriends()` is 0. `savedSessionIsRestoredUntilDisconnect` already relies on that outcome for a restored instance. Next it starts a `Connect("")` and answers `RESULT_CANCELED` with no data, which should close the attempt quietly, so `IsConnecting()` must be false afterwards. Finally it calls `Connect("Welcome back!")` on the same object, asserts it is connecting, answers with a new token, and checks several things. It must be connected and no longer connecting. The friend count must be back to 3, which is probably the same fixture the other tests read. The latest dialog's message must be "Welcome back!". Because the earlier connect used an empty message and the cancel had no error, the only dialog this test can produce is the final one, so the assertion is not confused by earlier dialogs.

As an example, today the sequence Disconnect, cancelled Connect, then successful Connect on one instance is simply never run. Under the new test it must end with `IsConnected()` true, `IsConnecting()` false, `GetNumFriends()` equal to 3, and a dialog whose message is "Welcome back!". If the plug-in kept its connecting flag after the cancel, the later `assertTrue(facebook.IsConnecting())` would still pass, but the `assertFalse` straight after the cancel would catch it. If it refused a second `Connect`, `getNextStartedActivityForResult` would return null and `signInScreenAnswers` would fail.

No production code or other test changes. The new test sits next to the other session tests. It starts from the activity set up in `startGame`, like `signInOutcomes` does.

@@ -52,12 +52,17 @@
 		FacebookUtils facebook = new FacebookUtils("app-1");
 		facebook.Connect(message);
 		assertTrue(facebook.IsConnecting());
+		signInSucceeds(facebook);
+		return facebook;
+	}
+
+	/** Answers a Connect already started on facebook with a fresh token. */
+	private void signInSucceeds(FacebookUtils facebook) throws Exception {
 		signInScreenAnswers(Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "token-" + System.nanoTime()).putExtra("expires_in", 3600L));
 		// A successful connect starts a friend fetch, so the helper waits for it to end before the
 		// caller reads friend data.
 		waitForFriends(facebook);
-		return facebook;
 	}
 
 	@Test
@@ -125,6 +130,28 @@
 	}
 
 	@Test
+	public void theSameInstanceCanConnectAgain() throws Exception {
+		FacebookUtils facebook = connect("");
+		facebook.Disconnect();
+		assertFalse(facebook.IsConnected());
+		assertEquals(0, facebook.GetNumFriends());
+
+		// A cancelled attempt must leave the instance free to try again.
+		facebook.Connect("");
+		signInScreenAnswers(Activity.RESULT_CANCELED, null);
+		assertFalse(facebook.IsConnecting());
+
+		facebook.Connect("Welcome back!");
+		assertTrue(facebook.IsConnecting());
+		signInSucceeds(facebook);
+		assertTrue(facebook.IsConnected());
+		assertFalse(facebook.IsConnecting());
+		assertEquals(3, facebook.GetNumFriends());
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals("Welcome back!", dialog.getMessage().toString());
+	}
+
+	@Test
 	public void postToWall() throws Exception {
 		FacebookUtils facebook = connect("");
 		assertFalse(facebook.HasPostedToWall());
